When the app is started from a link, one failure while preparing the next screen means no screen opens at all. If the stored app or user data cannot be read, or the link cannot be turned into a push item, the error is logged and the activity closes, so the user taps a link and nothing happens. A link should always lead to a screen: the splash screen when stored data is unreadable, and the normally chosen screen without a push item when only the link is unusable. Routing that succeeds today must stay as it is.

`routeIntent` does three different jobs inside one `try`: it chooses a target, attaches the push item and calls `startActivity`. The `catch` for all three logs `exception.message` and calls `finish()`. Because `startActivity(_intent)` is the last statement of the `try`, anything that throws earlier skips it. The activity has no layout and finishes right after routing, so the user sees nothing at all after tapping the link.

Two of these jobs depend on input that can be bad. Choosing the target reads `preferAppInfo.isCloseApp` and, for an open app, calls `isSessionReady()`, which checks the apartment item, the meta and three category results in stored user data. Those values are probably deserialized on access, so a damaged or outdated entry can surface as an exception there. Attaching the item calls `getParcelableForPushItem()`, which builds a `NotificationItem` from the link's query, and the link comes from outside the app.

Neither failure is a good reason to open nothing. If the stored session cannot be read, the app knows no more than when the session is incomplete, and the present code already has an answer for that case: the splash screen in a cleared task. If the link cannot become an item, the choice of target has already been made and is still valid. An intent without data already goes out without a `pushItem` extra, so both screens should cope with its absence.

So I handle each failure where its meaning is known. The decision moves into a private function, `startsAtSplash()`, which returns true when the app is closed, when the session is not ready, or when any of those reads throws. The item gets its own small `try` around `putExtra`. The outer `catch` stays for building the intent and for `startActivity` itself, where there is no sensible fallback.

The obvious alternative is to start the splash screen from the existing outer `catch`. That is shorter, but it treats every failure alike: a bad link in an open app with a complete session would clear the task and send the user back to the splash screen, although `MainActivity` was the right target. It would also retry `startActivity` after `startActivity` had just failed, and that retry would sit outside any `try`. Catching inside `isSessionReady()` alone is not enough either, because a failing read of `isCloseApp` happens before that function is called.

Take an open app where `isCloseApp` is false and reading the stored meta throws. Under the present lines the exception leaves `isSessionReady()`, passes the assignment of `_intent` and lands in the outer `catch`, so `startActivity` never runs. Under the new lines `startsAtSplash()` catches it, logs the message and returns true. `_intent` then targets `SplashActivity` with the same four flags a closed app gets, the push item is still attached if the link is good, and the screen opens.

Now take `isCloseApp` false, a complete session, and a link whose conversion throws. An opaque URI such as `demo:open` is a candidate, since `Uri.getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical; whether the helper guards against that still has to be checked. Today a throw at that point discards the `MainActivity` intent that was already built. With the new lines the argument throws before `putExtra` is entered, so the intent is left without the extra and `startActivity` brings up `MainActivity`.

With both inputs sound, the result does not change. A closed app still goes to the splash screen without consulting the session, because `isCloseApp || !isSessionReady()` stops at the first true operand. An open app with a complete session still gets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and an incomplete session still gets the splash screen. Folding both splash cases into one condition also means the splash intent only needs to be built in one place. The flag is now read once into a local and used for both the log line and the decision.

Two smaller things follow. The `finish()` inside the outer `catch` is redundant, since control falls through to the `finish()` after the block, so I keep only the latter. The comments also need to match: the header and the description of `preferAppInfo` should say where unreadable data leads. I keep catching `Exception`, as the code does now, because the exact types thrown by the preference and link helpers are not something this activity should depend on. One point to check by hand is that the splash screen itself copes with the same damaged data, though that is probably where the data gets loaded afresh.

A test should pin down the target and the extra for each failure. A throwing `isCloseApp` and a throwing session read should each start `SplashActivity`, with the item kept when the link is good. A throwing link conversion should start whichever screen the stored state selects, without `pushItem`. The ordinary closed, ready and not-ready cases belong beside them to guard the unchanged routing, and every case should end with the activity finishing.

@@ -2,8 +2,10 @@
  * Opens when the app is started from a link, picks the next screen, forwards a push item built
  * from the link, and then closes. routeIntent decides the target from the isCloseApp flag and,
  * when the app is open, from isSessionReady, which checks the stored user data. The target is a
- * splash screen in a cleared task, or MainActivity brought to the top of its task. Whatever the
- * outcome, the activity finishes after routing, so it never stays on screen.
+ * splash screen in a cleared task, or MainActivity brought to the top of its task. Stored data
+ * that cannot be read leads to the splash screen, and a link that cannot be turned into a push
+ * item is ignored while the chosen screen still opens. Whatever the outcome, the activity finishes
+ * after routing, so it never stays on screen.
  */
 package com.dorsarix.vote.mv.service
 
@@ -20,7 +22,8 @@
 
 class DeepLinkForwardActivity : AppCompatActivity() {
     /**
-     * Supplies isCloseApp, which sends routing to the splash screen without checking the session.
+     * Supplies isCloseApp. When it is set or cannot be read, routing goes to the splash screen
+     * without checking the session.
      */
     private val preferAppInfo = PreferAppInfo(PreferenceRepository.Factory.create(this))
     /**
@@ -31,38 +34,49 @@
     private fun routeIntent(intent: Intent) {
         MyLog.e("_intent = " + intent.toString() + "}")
         try {
-            MyLog.e("getIsCloseApp() = " + preferAppInfo.isCloseApp)
-            // A closed app restarts at the splash screen in a fresh task, clearing any existing
-            // one, whatever the session state.
-            val _intent: Intent = if (preferAppInfo.isCloseApp) {
+            // The splash screen starts in a fresh task, clearing any existing one.
+            val _intent: Intent = if (startsAtSplash()) {
                 Intent(this@DeepLinkForwardActivity, SplashActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
             } else {
                 // With the app open and a complete stored session, MainActivity is reused if it is
-                // already on top of its task; otherwise the task is cleared and the splash screen
-                // starts.
-                if (isSessionReady()) {
-                    Intent(this@DeepLinkForwardActivity, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                } else {
-                    Intent(this@DeepLinkForwardActivity, SplashActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
+                // already on top of its task.
+                Intent(this@DeepLinkForwardActivity, MainActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
             }
             // Only link-started intents carry data; getParcelableForPushItem returns an existing
             // pushItem extra or else builds a NotificationItem from the link's query.
             if (intent.data != null) {
-                _intent.putExtra("pushItem", intent.getParcelableForPushItem())
+                try {
+                    _intent.putExtra("pushItem", intent.getParcelableForPushItem())
+                } catch (exception: Exception) {
+                    // The link is unusable, but the chosen screen still opens without an item.
+                    MyLog.e(exception.message)
+                }
             }
             startActivity(_intent)
         } catch (exception: Exception) {
             MyLog.e(exception.message)
-            finish()
         }
         finish()
+    }
+
+    /**
+     * True if the app is closed, if the stored session is incomplete, or if any of these values
+     * cannot be read. A failed read is logged and treated like an incomplete session, so that the
+     * link still opens a screen.
+     */
+    private fun startsAtSplash(): Boolean {
+        return try {
+            val isCloseApp = preferAppInfo.isCloseApp
+            MyLog.e("getIsCloseApp() = " + isCloseApp)
+            isCloseApp || !isSessionReady()
+        } catch (exception: Exception) {
+            MyLog.e(exception.message)
+            true
+        }
     }
 
     /**
